The SMS password-reset test checks only a mismatched confirmation, which the screen refuses before any request. A wrong verification code with matching passwords is never tried, and neither is whether the code is used up. The reset path should be covered as well as the SMS login.

Today resetPasswordBySmsCode types the real code from server.state.smsCodes straight into edit_phone1. It tries differing passwords, which the screen refuses locally with "密码输入不一致!". Then it fixes the confirmation and succeeds. The test's own comment contrasts that local refusal with a wrong code, yet a wrong code is never sent. So nothing shows that the reset screen passes the server's refusal on to the user, keeps the screen open, or leaves the stored password alone. Nothing checks afterwards that the used code is gone either, although the SMS login test asserts exactly that for its code.

I keep the real code in a local, code, so it can be typed again after the failed attempt. For the wrong one I reuse the trick from smsCodeLogsThePhonesUserIn: "000000" unless the real code is "000000", then "111111". That way the wrong path is always taken, whatever code the server generated. I place the attempt after the confirmation is corrected to "new1", so the local mismatch check cannot be what refuses it. The request then really reaches the server. A separate test would repeat the whole path through the profile and change screen just to reach the reset screen, so extending this one is cheaper and reads as one story.

Edge cases: the latest toast before the wrong-code click is "密码输入不一致!". So waiting for "验证码错误" can only pass on the new toast, and no ShadowToast.reset is needed. After the refusal, reset.isFinishing() must be false and device.password must still be "old1". The login test also relies on the server keeping a code usable after a wrong attempt, so retyping code then lets the original success checks run unchanged.

For example, if the server generated "482913", the test now sends "000000" and expects "验证码错误" with the password still "old1". It then sends "482913" and expects the screen to finish with "密码修改成功" and the password "new1". Finally, smsCodes.get("13700000002") is expected to be null. Before, only the "482913" submission happened, and the map was never looked at afterwards.

@@ -561,17 +561,28 @@
 		assertEquals("13700000002", text(reset, R.id.edit_phone));
 		click(reset, R.id.button_sendcode);
 		waitUntil(() -> !reset.findViewById(R.id.button_sendcode).isEnabled());
-		type(reset, R.id.edit_phone1, server.state.smsCodes.get("13700000002"));
+		String code = server.state.smsCodes.get("13700000002");
+		type(reset, R.id.edit_phone1, code);
 		type(reset, R.id.re_pwd, "new1");
 		type(reset, R.id.re_pwd1, "new2");
 		// Differing passwords are refused before any request, unlike a wrong code.
 		click(reset, R.id.button_comfirom);
 		assertEquals("密码输入不一致!", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.re_pwd1, "new1");
+		// A wrong code with matching passwords goes to the server, which refuses it, keeps the old
+		// password and leaves the screen open. The code differs from the real one whatever it is.
+		type(reset, R.id.edit_phone1, code.equals("000000") ? "111111" : "000000");
+		click(reset, R.id.button_comfirom);
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		assertEquals("old1", device.password);
+		type(reset, R.id.edit_phone1, code);
 		click(reset, R.id.button_comfirom);
 		waitUntil(() -> reset.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new1", device.password);
+		// As with the SMS login, the used code is removed from smsCodes.
+		assertNull(server.state.smsCodes.get("13700000002"));
 	}
 
 	@Test
